The first image button on the spirit grimoire screen is meant to be hidden whenever ShowSpiritBook1Procedure says the player should not see the spirit book. Right now it briefly shows up anyway. This happens right after the screen opens, and again after every resize or re-init. It stays until the next container tick.

The label and the button also disagree for a moment whenever the procedure's result changes. The label reacts on the next frame, but the button only reacts on the next tick.

The button should be hidden or shown correctly from the first frame drawn. It should always agree with the label.

Three things on this screen depend on ShowSpiritBook1Procedure evaluated on the stored player: the label, the first button's click, and that button's f_93624_ visibility flag. The label is evaluated in m_280003_, which runs every frame while super draws the screen. The click gate runs when the button is pressed. The visibility flag is only written in m_181908_, the container tick, as the header comment and the comment inside m_181908_ both describe.

The trouble is the gap between building the button and the first tick. m_7856_ creates a fresh ImageButton and registers it with m_142416_, and a new widget starts out visible. Nothing touches f_93624_ until m_181908_ runs. Any frames drawn before that tick show the button even when the procedure returns false. That includes its hover highlight, while the label correctly stays hidden.

Opening the screen is not the only case. m_7856_ runs again whenever the window is resized. Each time it builds a brand-new button, so the same flash repeats. A player without the spirit book sees the grimoire button blink into view at exactly the moments the layout is rebuilt.

The second symptom comes from the same cause. The label follows the procedure per frame and the button per tick. When the procedure's answer flips, for example because the player's state changes while the screen is open, there is a window where the label is drawn but the button is not, or the other way round. Clicking during that window is harmless, because the lambda re-checks the procedure before sending MyGrimoiresSpiritButtonMessage 0. So the damage is visual. But it is exactly the visual state the flag exists to control.

One option is to set the flag once in m_7856_ and leave the tick alone. That fixes the opening flash but not the label/button disagreement. Another is to drive the label from the button's flag. That ties the label to whatever stale value the button holds, which is backwards. The cleaner fix is one small private method that writes f_93624_ from the procedure, called from three places. It runs in m_7856_ right after the button is registered, so the widget never starts out stale. It runs in m_88315_ just before super.m_88315_, so the widgets and the labels, which super draws, see the same evaluation within a frame. It keeps running in m_181908_, so the flag still follows the procedure on every tick as before. I keep the label's own check and the click gate exactly as they are; they already behave correctly.

Ordering matters in m_88315_. The refresh has to come before super.m_88315_; here it sits after m_280273_ draws the dimmed background. That is the call that renders the registered widgets and then calls m_280003_ for the label. Putting it after super would leave the current frame drawn with the previous value, which is the lag I am trying to remove.

Two concrete cases. First, the procedure returns false and the screen is opened. Today the button is drawn visible on every frame until the first m_181908_, then disappears. With the change, m_7856_ sets f_93624_ to false before any frame is drawn, and each frame re-confirms it, so the button never appears. Second, the procedure switches from false to true partway between two ticks. Today the label appears on the next frame while the button stays hidden until the tick. With the change, the next m_88315_ sets the flag to true before super draws, so label and button appear in the same frame.

The method dereferences imagebutton_displaydarkdrimoire3, so everything that calls it must run after m_7856_ has built the button. That already holds for m_181908_, as its existing comment notes. It also holds for the render pass, since a screen is initialised before it is drawn. I am not adding a null check; I state the requirement in the method's comment and in the header instead. The second button, imagebutton_prev, is not gated by the procedure and stays untouched. Its message id 1, like the message format and the ids, stays the same, so nothing on the server side is affected.

The header comment currently says the flag "is refreshed in m_181908_" and that m_7856_ must run before m_181908_ reads the button. Both become incomplete, so I rewrite that part to name all three refresh points and the ordering requirement. I replace the comment in m_181908_ too, because the tick is no longer the only place the flag follows the procedure.

A test would open the screen for a player for whom ShowSpiritBook1Procedure returns false, then check the button's f_93624_ right after m_7856_ and before any tick: it must already be false. It should also flip the procedure's result and check that a single m_88315_ call updates the flag without waiting for m_181908_. Finally, it should confirm that calling m_7856_ again, as a resize does, leaves the rebuilt button with the correct flag immediately.

@@ -3,8 +3,10 @@
  * buttons. Each button sends a MyGrimoiresSpiritButtonMessage with its id and the stored x, y, z
  * to the server, and also runs handleButtonAction locally. ShowSpiritBook1Procedure, evaluated on
  * the stored player, gates three things: the label, the first button's click, and that button's
- * f_93624_ flag, which is refreshed in m_181908_. The buttons are built in m_7856_, which must run
- * before m_181908_ reads the first one.
+ * f_93624_ flag. The flag is set as soon as the button is built in m_7856_, and refreshed before
+ * every frame in m_88315_ and on every m_181908_, so it never starts out stale and never lags the
+ * label. The buttons are built in m_7856_, which must run before m_88315_ or m_181908_ read the
+ * first one.
  */
 package net.mcreator.tvdu.client.gui;
 
@@ -61,6 +63,9 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		// Refreshed before super draws the widgets and the labels, so the first button and the
+		// label follow the same evaluation within this frame.
+		updateSpiritBookButton();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -109,6 +114,8 @@
 			}
 		});
 		this.m_142416_(this.imagebutton_displaydarkdrimoire3);
+		// A new button starts out visible; set the flag now so it is right before the first tick.
+		updateSpiritBookButton();
 		// Sits 204 below the top, just past the 200-pixel backdrop height, and 4 left, in line
 		// with the overlay's left edge.
 		this.imagebutton_prev = new ImageButton(this.f_97735_ - 4, this.f_97736_ + 204, 16, 16, 0, 0, 16, new ResourceLocation("tvdu:textures/screens/atlas/imagebutton_prev.png"), 16, 32, e -> {
@@ -125,8 +132,15 @@
 	@Override
 	protected void m_181908_() {
 		super.m_181908_();
-		// Re-evaluated on every call, so the flag follows the procedure's current result; the
-		// button field must already be set by m_7856_.
+		// Still re-evaluated on every tick, so the flag follows the procedure even between frames.
+		updateSpiritBookButton();
+	}
+
+	/**
+	 * Sets the first button's f_93624_ flag from ShowSpiritBook1Procedure. Called from m_7856_,
+	 * m_88315_ and m_181908_; the button field must already be set by m_7856_.
+	 */
+	private void updateSpiritBookButton() {
 		this.imagebutton_displaydarkdrimoire3.f_93624_ = ShowSpiritBook1Procedure.execute(entity);
 	}
 }
